Deciding whether a class can be written by its simple name happens for each class name the formatter writes with imports at hand, and each time the class is found among the imports a fresh qualified name is put together just to be compared and dropped. Setting up the imports of a file also sorts all referenced classes only to let the file's own package win, and listing the imports takes apart names that were joined earlier. Make this work cheaper for large generated sources. The chosen imports, their order and the answers for every class must stay exactly as they are.

The heart of this class is a map from a top-level simple name to the class that owns that name in the file. Today its values are full names such as `java.util.Map`. That looks natural, but the key already holds the simple name, so the only new information in each value is the package. Everything that reads the map pays for the redundancy: `isImported` has to build `"$pkg.$topName"` to have something to compare with, and `classImports` has to cut the package back out with `substringBeforeLast('.')`.

The query matters most. The class name formatter asks `isImported` whenever it has imports, so it probably runs once per type mention in a generated file, which means every parameter, field and return type. Each lookup that finds an owner allocates a string that lives for a single comparison. Construction counts too, because a class model builds a new `Imports` each time its imports are asked for, unless an outer class supplies them. Filtering into one list, sorting into another and then filling the map is therefore not necessarily a one-off cost per file.

I make the map hold the package alone. Both sides of the present comparison end in the same `topName`, since it is the lookup key, so `"$p.$topName" == "$pkg.$topName"` holds exactly when `p == pkg`. The query then becomes a map lookup and a comparison of two strings that already exist. Cutting the class name at its first dot stays, because `Map.Entry` still has to be looked up as `Map`; I put that cut in one small helper so that filling the map and querying it cannot drift apart.

The sort in the constructor exists only to give two ranks, own package before the rest, with encounter order kept inside each rank. A single pass gives the same winner: a class of the file's own package always writes its entry, and any other class writes only if the name is still free. Once an own-package entry is in place, `putIfAbsent` cannot displace it, and without one the first foreign class keeps the name. The map's insertion order can differ from before, but nothing depends on it, because `classImports` sorts its result.

Take a file in package `a.b` that refers first to `java.util.Map.Entry` and then to `a.b.Map`. Under the present lines the sort moves `a.b.Map` to the front, the map holds `Map` to `a.b.Map`, and asking about `java.util.Map.Entry` builds `java.util.Map`, compares it and answers false. Under the new lines `Map` first points to `java.util`, is then overwritten with `a.b`, and the question compares `a.b` with `java.util`, again false. In both cases the import list is empty.

Now take the same file with only `java.util.List` and `java.lang.String`. Today asking about `java.lang.String` joins `java.lang.String` afresh and answers true; afterwards it compares `java.lang` with `java.lang` and answers true without building anything. The import list is `java.util.List` either way, but the name of `String` is never joined, because the package filter now runs before the names are made.

I considered computing `classImports` once and keeping it. Since `Imports` objects are created freely and some are probably used only for `isImported`, that would move cost into the constructor, which is the wrong direction. It stays computed on demand. The fallback for a name with no owner, where only the own package and `java.lang` count as imported, is untouched, as is the rule that a class without a package is always imported.

A test should pin down the clash between an own-package class and a foreign one in both encounter orders, two foreign classes sharing a simple name where the first wins, a nested class resolved through its top-level class, and a file with no package, where no class takes precedence. The sorted import list, free of `java.lang` and own-package entries, deserves a check in the same cases.

@@ -33,37 +33,45 @@
 class Imports(private val packageName: String?, dependencies: Dependencies) {
 
     /**
-     * Classes named by their simple names, by those names: the classes of the file's own package first, then the
-     * first class of each simple name.
+     * Packages of the classes named by their simple names, by those names: a class of the file's own package wins,
+     * otherwise the first class of each simple name. Only the package is kept, so that a lookup needs no
+     * qualified name to compare with.
      */
-    private val bySimpleName = linkedMapOf<String, String>()
+    private val packageBySimpleName = linkedMapOf<String, String>()
 
     val staticImports: List<String> = dependencies.staticImports.sorted()
 
     init {
         val all = Dependencies().also { d -> dependencies.classes.forEach { it.collectDependencies(d) } }
-        all.classes.filter { !it.isGenericParam() && !it.isUnknownGenericParam() && it.packageName != null }
-            .sortedBy { if (it.packageName == packageName) 0 else 1 }
-            .forEach {
-                // a nested class is named through its top-level class
-                val topName = it.className.substringBefore('.')
-                bySimpleName.putIfAbsent(topName, "${it.packageName}.$topName")
+        for (classCd in all.classes) {
+            if (classCd.isGenericParam() || classCd.isUnknownGenericParam()) continue
+            val pkg = classCd.packageName ?: continue
+            if (pkg == packageName) {
+                // takes the name even from a class met earlier
+                packageBySimpleName[topName(classCd)] = pkg
+            } else {
+                packageBySimpleName.putIfAbsent(topName(classCd), pkg)
             }
+        }
     }
 
     fun isImported(classCd: ClassCd): Boolean {
         val pkg = classCd.packageName ?: return true
-        val topName = classCd.className.substringBefore('.')
-        val owner = bySimpleName[topName] ?: return pkg == packageName || pkg == "java.lang"
-        return owner == "$pkg.$topName"
+        val owner = packageBySimpleName[topName(classCd)] ?: return pkg == packageName || pkg == "java.lang"
+        return owner == pkg
     }
 
     /**
      * The classes to import, sorted, without those of `java.lang` and of the file's own package.
      */
     val classImports: List<String>
-        get() = bySimpleName.values.filter {
-            val pkg = it.substringBeforeLast('.')
-            pkg != packageName && pkg != "java.lang"
-        }.sorted()
+        get() = packageBySimpleName.entries
+            .filter { (_, pkg) -> pkg != packageName && pkg != "java.lang" }
+            .map { (topName, pkg) -> "$pkg.$topName" }
+            .sorted()
+
+    /**
+     * The simple name to look a class up by: a nested class is named through its top-level class.
+     */
+    private fun topName(classCd: ClassCd): String = classCd.className.substringBefore('.')
 }
